`getExpRangeForLv` and `requestMinEcpm` in `DataCenter` stay silent when they have no answer. If the level and ECPM config is still null after the refresh, or no entry matches the requested level, the callback is never invoked. A caller cannot tell "still loading" from "there is nothing to show", so it has no moment at which to use a default or hide a view.

Let callers of these two queries optionally ask to be told when the refresh has completed without a value. Existing calls must compile unchanged and behave exactly as they do today.

Both queries depend on `activityInfo`, and both drop the negative case. In `getExpRangeForLv`, the block passed to `checkStatus` goes through `activityInfo?.let` and `lvConfigs?.forEach`, and it calls `callback` only where `event.lv == level`. In `requestMinEcpm`, the block passed to `requestNeedConfig` calls `callback` only inside `activityInfo?.let`. The comments already admit this: they say the callback does not run when the config is null or nothing matches. So the block knows that it has no answer, but it discards that fact.

The caller needs a second signal, because the existing callback types have no room for one. `callback` receives a `Pair<Long, Long>` in one query and a `String` in the other. Passing `0L to 0L` or an empty string would look like real data, and it would also make existing callbacks fire where they stay quiet today. Making those parameters nullable would force every caller to handle null. A separate `onUnavailable: () -> Unit` keeps the success path as it is and makes the missing case explicit.

The shape of the signature matters for compatibility. Callers of `DataCenter` use both styles: some pass a trailing lambda, as with `fetchBalanceInfo`, and some pass a callback object in parentheses, as with `getBalanceInfo`. One extra parameter with a default value would break one of the two. Placed last, it would capture the trailing lambda; placed before `callback`, it would capture the positional argument. I therefore keep both present signatures and add an overload of each query with a required `onUnavailable` at the end. The short form delegates with an empty lambda, so it stays silent exactly where it is silent now.

In `getExpRangeForLv` there are three ways to end up without a range after the refresh: `activityInfo` is null, `lvConfigs` is null, or no entry has the requested `lv`. A local `found` flag, set just before `callback` is invoked, covers all three with one check after the loop. I prefer this to replacing the loop with `firstOrNull`, because the present loop invokes `callback` once for every matching entry. Stopping at the first match would change what existing callers get from a config with duplicate levels.

Suppose the refreshed config holds levels 1 to 5, and level 3 runs from 200 to 500. If the first lookup misses and the caller asks for level 3, `callback` gets `(200, 500)` under both the present and the new code, and `onUnavailable` does not run. If the caller asks for level 7, the present code finishes the block without calling anything. With the new overload, `found` is still false after the loop, so `onUnavailable` runs once.

For `requestMinEcpm` I read `activityInfo` into a local `info` and branch on it. The field is a shared `var`, so testing it and then reading it again could give two different answers; with one read, exactly one of the two lambdas runs per completion. With a config whose `minEcpm` is "12", `callback` receives "12" as before. With a null config nothing happens today, while the new overload calls `onUnavailable`.

The new signal is tied to the completion blocks. It says that the refresh completed and left no value, not that a network request failed. If `checkStatus` or `requestNeedConfig` never runs its block in some error case, `onUnavailable` stays silent too; that still has to be checked in those two functions. The comment on `activityInfo` and the comments inside both queries describe the silent outcome, so they have to mention the new one as well.

Tests should pin down the null config for both queries, and for the range query also a null `lvConfigs` and an unmatched level, each expecting one `onUnavailable` call and no `callback` call. A match after the refresh should give only `callback`, and two entries with the same `lv` should still give two `callback` calls. One more case should call the short forms with a null config and expect that `callback` is never invoked.

@@ -23,7 +23,8 @@
 
     /**
      * Level and ECPM config read by getExpRangeForLv and requestMinEcpm; if it is still null after
-     * their refresh, their callbacks are not invoked.
+     * their refresh, their callbacks are not invoked and onUnavailable, where the caller passed
+     * one, runs instead.
      */
     private var activityInfo: UserInfo3.ConfigInfo? = null
     private var userExp: Long = 0L
@@ -97,6 +98,18 @@
 
     /** Get the level exp range */
     fun getExpRangeForLv(level: Int, callback: (Pair<Long, Long>) -> Unit) {
+        getExpRangeForLv(level, callback) { }
+    }
+
+    /**
+     * Get the level exp range, or run onUnavailable when the refreshed config has no entry for
+     * the level
+     */
+    fun getExpRangeForLv(
+        level: Int,
+        callback: (Pair<Long, Long>) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         activityInfo?.lvConfigs?.forEach { event ->
             if (event.lv == level) {
                 callback.invoke(event.startExp to event.endExp)
@@ -105,14 +118,19 @@
         }
         // Not found in the cached config: refresh it and look again
         checkStatus {
-            // The callback runs once for each entry matching the level in the refreshed config,
-            // and not at all if none matches or activityInfo is still null.
+            // The callback runs once for each entry matching the level in the refreshed config.
+            // If none matches or activityInfo is still null, onUnavailable runs once instead.
+            var found = false
             activityInfo?.let { jk ->
                 jk.lvConfigs?.forEach { event ->
                     if (event.lv == level) {
+                        found = true
                         callback.invoke(event.startExp to event.endExp)
                     }
                 }
+            }
+            if (!found) {
+                onUnavailable.invoke()
             }
         }
     }
@@ -174,9 +192,22 @@
      * Get the config's minEcpm
      */
     fun requestMinEcpm(callback: (String) -> Unit) {
-        // The callback fires only if activityInfo is non-null when requestNeedConfig completes.
+        requestMinEcpm(callback) { }
+    }
+
+    /**
+     * Get the config's minEcpm, or run onUnavailable when there is still no config
+     */
+    fun requestMinEcpm(callback: (String) -> Unit, onUnavailable: () -> Unit) {
+        // The callback fires only if activityInfo is non-null when requestNeedConfig completes;
+        // otherwise onUnavailable does.
         requestNeedConfig(Long.MAX_VALUE) {
-            activityInfo?.let { callback.invoke(it.minEcpm) }
+            val info = activityInfo
+            if (info != null) {
+                callback.invoke(info.minEcpm)
+            } else {
+                onUnavailable.invoke()
+            }
         }
     }
 
